The bottom sheets do more work than they need to on the paths that repeat. Each new value from the age or gender picker re-runs the body of the whole sheet, although only the picker depends on it. Each change in the navigation bar's height recomposes the sheet column just to move its bottom edge, and the column paints the card's own colour over the card on every redraw. Limit the work to what really changes, so picking and bar animations stay smooth on slow devices. Appearance, spacing, stored choices and the public composables must stay the same.

The path that matters here is the one that repeats while a sheet is open. The pickers write into a caller-owned MutableState each time their value changes, so a user spinning the age wheel produces a run of state writes in a short time. Whatever reads that state during composition is scheduled again for every one of them, and I want that to be as little as possible.

In the age sheet the read of selectedState.value sits directly in the content lambda given to SheetColumn. SheetColumn is an ordinary composable, not an inline one, so that lambda is the recomposition scope that subscribes to the state. If the value is "30" and the wheel moves to 31, the callback stores "31" and the whole lambda runs again: the PickerSheetHeader call, the AgePicker call and the Spacer with its freshly built modifier. Compose can probably skip the inside of the header, since its title and handlers are unchanged, but it still has to run the body and compare the arguments to find that out.

The gender sheet has the same shape with a little more in it. Its body also passes through the remember(onSave) lookup, and it evaluates options.indexOf(selected.value) in the same scope. With options of "男" and "女", a move from "女" to "男" changes the index from 1 to 0, and that index is the only thing in the sheet that has to follow the state.

The remedy is to move each read into a small private composable that receives the MutableState itself. Passing the holder along does not subscribe anyone; only reading value does. SelectedAgePicker and SelectedGenderPicker then become the scopes that observe the choice, and the sheet bodies merely hand them the state. With the same "30" to "31" step, only SelectedAgePicker is invalidated, AgePicker receives "31" just as it does now, and the header and spacer calls are not revisited.

I considered wrapping the value in derivedStateOf, but that helps when many inputs collapse into few results. Here each new age is a new result, so it would add bookkeeping and save nothing. I also considered giving the pickers only the value present when the sheet opens. That could save even the picker's own recomposition, but it would ignore a caller that alters the state from outside, so I keep passing the current value.

The second source of repeated work is SheetColumn. It calls calculateBottomPadding() while composing, which reads the navigation bar inset in the composition phase. When the bar slides in or out, the inset can change on every frame, and every change recomposes SheetColumn and rebuilds its modifier chain, even though the only consequence is a different measurement.

Padding can take a PaddingValues object and ask it for its sides when it measures. So I keep the result of asPaddingValues() unresolved and pass it to a second padding modifier. The inset read then happens during layout, and a changing bar leads to a new measurement without a recomposition. I restrict the insets to WindowInsetsSides.Bottom because the present code uses only the bottom value. Without that restriction, a navigation bar on the side of a landscape screen would start to indent the sheet, which would be a visible change.

The numbers come out the same. With a 48 dp bar the present code computes 16 dp plus 48 dp and pads the bottom by 64 dp; the two chained modifiers give 16 dp and then 48 dp, again 64 dp. Halfway through an animation, at 24 dp, both give 40 dp, and with no bar both give 16 dp. The top stays at 16 dp. I prefer this over windowInsetsPadding, because that modifier also consumes insets and takes account of what an ancestor has already consumed, so its result could differ from today's in some hosts.

The third item is drawing. SheetColumn fills its area with 0xFFF8F6F2, and BottomSheetCard already uses exactly that colour as the card's container. The colour is fully opaque, so the second fill changes no pixel, yet it covers most of the sheet again whenever the sheet is redrawn, which includes frames in which a wheel moves. I drop the fill from the column and let the card be the only one to paint. This relies on SheetColumn always sitting inside that card. The age sheet nests it that way, and since the function is private, checking the remaining sheets is confined to this file.

The edge cases follow from keeping the expressions intact. A selected gender that is absent from options, an empty string for example, still yields -1 from indexOf, and GenderPicker still receives it. The gender callback still stores the text and ignores the index, and the age callback still stores it.toString(). The caller keeps reading the same MutableState after onSave, so the choice reaches it as before. The helpers emit straight into the surrounding column, so they add no layout node and the order of header, picker and spacer is unaffected. They do assume that the pickers are plain composables with no need of a ColumnScope receiver, which is probably so, and the compiler would reject it otherwise.

Some comments have to move along with this. The remark that the card colour matches the column's background would become false, so it now says that the card alone paints the sheet. The explanation of the inset sum stays, joined by the reason for leaving the values unresolved, because a later tidy-up could easily fold the two padding calls back into one. The notes on the picker callbacks go with the calls they describe.

A test should pin down both the behaviour and the gain. For behaviour, changing the state has to reach the picker in both dialogs, a pick has to land in the state, and the content's distance from the card's bottom edge has to be 64 dp with a 48 dp bar and 16 dp without one. For the gain, a recomposition trace of the age sheet should show SelectedAgePicker running on a pick while the sheet's content lambda does not. A screenshot comparison of an open sheet would cover the dropped fill. I expect the saving per step to be modest, but it applies to every step of the wheel and every frame of a bar animation.

@@ -9,7 +9,6 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,27 +50,31 @@
     // The full-size Box lets BottomCenter place the card at the bottom edge, leaving the rest of
     // the screen empty behind it.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // The container colour matches SheetColumn's background.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            // The card alone paints the sheet's colour; SheetColumn adds no fill of its own, so the
+            // area is not drawn twice.
             colors = CardDefaults.cardColors(containerColor = Color(0xFFF8F6F2)),
             content = content
         )
     }
 }
 
-/** Column of a sheet, kept above the navigation bar. */
+/** Column of a sheet, kept above the navigation bar. The card behind it supplies the colour. */
 @Composable
 private fun SheetColumn(content: @Composable ColumnScope.() -> Unit) {
-    // The navigation bar's bottom inset is added to the 16 dp bottom padding: a 48 dp bar gives 64
-    // dp, and with no bar the padding stays 16 dp.
-    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // The inset stays unresolved here and is read by the padding modifier during layout, so a bar
+    // that slides in or out measures the sheet again without recomposing it. Only the bottom side
+    // counts: a bar at the side of the screen must not indent the sheet.
+    val navigationBarPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
     Column(
+        // The navigation bar's bottom inset is added to the 16 dp bottom padding: a 48 dp bar gives
+        // 64 dp, and with no bar the padding stays 16 dp.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 16.dp + navigationBarPadding)
-            .background(Color(0xFFF8F6F2)),
+            .padding(top = 16.dp, bottom = 16.dp)
+            .padding(navigationBarPadding),
         content = content
     )
 }
@@ -90,15 +95,37 @@
     }
 }
 
+/**
+ * Age picker bound to [selected]. The state is read here and not in the sheet around it, so a new
+ * pick recomposes this function and leaves the rest of the sheet alone.
+ */
+@Composable
+private fun SelectedAgePicker(selected: MutableState<String>) {
+    // The picker gets the current value as a string, and its callback stores the new one back as
+    // text.
+    AgePicker(selected.value) { selected.value = it.toString() }
+}
+
+/**
+ * Gender picker bound to [selected]. As with the age picker, the state is read only here, which
+ * keeps the index lookup and the recomposition out of the sheet's body.
+ */
+@Composable
+private fun SelectedGenderPicker(options: List<String>, selected: MutableState<String>) {
+    // indexOf gives -1 when selected.value is not among options, and that -1 is passed on as the
+    // initial index. The callback stores only the chosen text and ignores its index.
+    GenderPicker(options, options.indexOf(selected.value)) { _, gender -> selected.value = gender }
+}
+
 @Composable
 fun AgeSelectionDialogContent(selectedState: MutableState<String>, onDismiss: () -> Unit, onSave: () -> Unit) {
     BottomSheetCard {
         SheetColumn {
             PickerSheetHeader("选择年龄", onDismiss, onSave)
-            // The picker gets the current value as a string, and its callback stores the new one
-            // back as text. onSave takes no argument, so the caller reads selectedState to get the
-            // choice.
-            AgePicker(selectedState.value) { selectedState.value = it.toString() }
+            // The state itself is handed on, not its value: reading the value here would re-run the
+            // whole sheet on every pick. onSave takes no argument, so the caller reads
+            // selectedState to get the choice.
+            SelectedAgePicker(selectedState)
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -116,10 +143,8 @@
             // remember(onSave) keeps one StateValueCallback across recompositions and builds a new
             // one only when a different onSave is passed.
             PickerSheetHeader("选择性别", onDismiss, remember(onSave) { StateValueCallback(1, selected, onSave) })
-            // indexOf gives -1 when selected.value is not among options, and that -1 is passed on
-            // as the initial index. The callback stores only the chosen text and ignores its
-            // index.
-            GenderPicker(options, options.indexOf(selected.value)) { _, gender -> selected.value = gender }
+            // As in the age sheet, the state is handed on unread.
+            SelectedGenderPicker(options, selected)
             Spacer(Modifier.height(8.dp))
         }
     }
